The "I want to see" list draws one tag for every non-2D type a movie has. The tag row has no room limit, so a movie with many formats can crowd or overflow its row. The list should be able to show at most a chosen number of type tags per row and fold the rest into a single "+N" tag. Existing screens must keep showing every tag unless they opt in to a limit. A row whose types are all 2D, in any mix of upper and lower case, should get the invisible placeholder that single-2D rows already get.

Today the type-tag section of getView first clears holder.containerLayout. It then takes one of two paths. If the type list is null, empty, or exactly one entry that upper-cases to "2D", it inflates ui_search_category_item, sets the text to "2D", makes it INVISIBLE and adds it, so the row keeps the tag's space. Otherwise it walks the whole type list and inflates one visible tag for every entry that does not upper-case to "2D". Nothing bounds how many tags that loop adds. A movie tagged with several formats gets that many tags side by side in one LinearLayout, and the row has no way to say that more exist than fit.

The gap is a missing option, not wrong output: the adapter has no way to cap the tags. The limit belongs with the adapter because it is the only thing that builds these tags. WannaActivity creates it with new WannaMovieAdapter(this, this). That call must keep compiling and must keep showing every tag, so the default has to be "no cap".

I want the cap to be settable in two ways. One is a three-argument constructor that the two-argument one delegates to. The other is a setter for screens that decide later. The two-argument constructor passes NO_TYPE_TAG_LIMIT, which is 0. Any value of 0 or less means unlimited, so a caller cannot hide every real tag by accident. activity is final, and assigning it in the delegated constructor keeps it final. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebuild their tags right away. Two "unlimited" values such as 0 and -1 count as different and cause one harmless rebind. I accept that rather than normalising the stored value, so the getter returns what the caller set.

For the overflow I first need the tags the row would show, not the raw type list. The raw list holds 2D entries that are never drawn, so counting it would produce a wrong "+N". I pull that filtering into visibleTypes. It returns the non-2D entries in their original order and compares them upper-cased, as the loop does today. A missing list gives an empty result. getView then asks only one question: is that list empty? If so it adds the placeholder. If not, it draws the first min(size, cap) entries and adds "+" followed by the number left out.

The cap counts only real types. With a cap of 2 a row can show two types plus the "+N" tag. I considered letting the "+N" tag take one of the slots. With a cap of 1 that would leave nothing but "+3" for a three-type movie, which tells the user less than "IMAX +2". Keeping the cap about real types also makes the option easy to describe.

Computing the visible list first changes one case, and the task asks for that change. A list like [2D, 2d] has size 2, so today it skips the placeholder branch. Then the loop drops both entries, and the row ends up with no tag and no placeholder, unlike a [2D] row. With the new check on the filtered list, [2D, 2d] gets the placeholder, the same as [2D] and [2d]. Every list that showed at least one tag before still shows the same tags in the same order when no cap is set.

The inflation code appears twice today, once for the placeholder and once per type. I move it into addTypeTag(container, text, visible). The placeholder, the real tags and the new "+N" tag then share one path. The helper inflates ui_search_category_item without a parent and finds category_text, as the present code does. It sets INVISIBLE only for the placeholder. A freshly inflated tag is visible by default, so the visible tags need no call.

Take [2D, IMAX, 3D, 4D] as an example. Today it shows IMAX, 3D and 4D. With no cap it still shows IMAX, 3D and 4D. With a cap of 2, visibleTypes gives [IMAX, 3D, 4D], shown is 2 and hidden is 1, so the row shows IMAX, 3D and "+1". With a cap of 5 the list size of 3 is within the cap, hidden is 0, and no "+N" tag appears. A second example: [2D, 2d] today shows an empty container; with any cap it shows the invisible "2D" placeholder.

Recycling needs no extra care. removeAllViews still runs before the new section, so a recycled row never keeps an old "+N" tag. The cap is read from the adapter field on every bind, so a row bound after setMaxTypeTags uses the new value without help from the holder. Nothing else in getView reads the type list, so the checkbox, flag layout, buy button and background logic stay as they are.

Null entries inside the type list would throw in category.toUpperCase() today. They throw at the same call inside visibleTypes now. I leave that alone because it is not part of this option.

The comments have to follow the code. The comment above the tag section says that only empty or 2D-only lists get the placeholder and that each non-2D type gets a tag. I rewrite it to describe the filtered-list check, the cap and the "+N" tag, with the examples above. The header comment lists "type tags" among the fields that getView fills, and I add a sentence there about the optional cap. The constructor comment notes that the two-argument form shows every tag.

The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List join the imports. I add no other dependencies. The "+N" text is built by string concatenation in the same way the score and buy-count texts are.

A test should pin down several cases. With the two-argument constructor, [2D, IMAX, 3D, 4D] binds three visible tags in order. With a cap of 2 it binds IMAX, 3D and "+1". A cap of 0 or a negative cap behaves like no cap. [2D, 2d], [2d] and null each bind exactly one invisible "2D" tag. Binding a recycled row with fewer types leaves no extra tags. After setMaxTypeTags with a new value the adapter notifies its observers, and with the same value it does not.

@@ -2,7 +2,8 @@
  * Binds WannaActivity.items to rows of the expect list, reading the list from the activity on
  * every call. Replacing activity.items and calling notifyDataSetChanged is therefore enough to
  * refresh. getView reuses rows through MovieViewHolder tags and fills poster, title, review, score
- * and count, buy button, type tags and background. It then attaches new listeners for buying,
+ * and count, buy button, type tags and background; type tags can be capped per row, with the
+ * types beyond the cap folded into one "+N" tag. It then attaches new listeners for buying,
  * toggling expect and opening details. Rows with BUY_FLAG "1" show score and buy count without a
  * checkbox. Other rows show open date, expect count and a checked checkbox, and keep the buy
  * button only for BUY_FLAG "2".
@@ -24,6 +25,9 @@
 import com.braroza.cn.movie.common.ApiUrls;
 import com.braroza.cn.movie.common.bean.MovieDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我要看——电影列表
  *
@@ -31,13 +35,26 @@
 class WannaMovieAdapter extends BaseAdapter {
 	final WannaActivity activity;
 	private LayoutInflater inflater;
+	/** Value of maxTypeTags that shows every type tag. */
+	static final int NO_TYPE_TAG_LIMIT = 0;
+	/** Most type tags shown per row before the rest fold into one "+N" tag; 0 or less means no limit. */
+	private int maxTypeTags;
 	
 	/**
 	 * ctx supplies the LayoutInflater. activity supplies items, imageLoader and the context that
-	 * the listeners use.
+	 * the listeners use. Every type tag is shown.
 	 */
 	public WannaMovieAdapter(WannaActivity activity, Context ctx) {
+		this(activity, ctx, NO_TYPE_TAG_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxTypeTags type tags per row and
+	 * folds the rest into one "+N" tag. A value of 0 or less shows every tag.
+	 */
+	public WannaMovieAdapter(WannaActivity activity, Context ctx, int maxTypeTags) {
 		this.activity = activity;
+		this.maxTypeTags = maxTypeTags;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -56,6 +73,23 @@
 	public long getItemId(int position) {
 		// Ids do not identify rows; every row reports 0.
 		return 0;
+	}
+
+	/** Returns the current cap on type tags per row; 0 or less means no cap. */
+	public int getMaxTypeTags() {
+		return maxTypeTags;
+	}
+
+	/**
+	 * Changes the cap on type tags per row and rebinds the visible rows when it differs from the
+	 * current one. A value of 0 or less shows every tag.
+	 */
+	public void setMaxTypeTags(int maxTypeTags) {
+		if (this.maxTypeTags == maxTypeTags) {
+			return;
+		}
+		this.maxTypeTags = maxTypeTags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,27 +162,25 @@
 
 		// 电影类型显示
 		holder.containerLayout.removeAllViews();
-		// A type list that is empty, or holds only 2D, gets one invisible placeholder tag, which
-		// still takes up space. Otherwise each non-2D type gets a visible tag. Example: [2D, IMAX]
-		// shows only IMAX, and [2d] shows the placeholder.
-		if (movie.getTYPELIST() == null || movie.getTYPELIST().size() == 0
-                || (movie.getTYPELIST().size() ==1 && "2D".equals(movie.getTYPELIST().get(0).toUpperCase()))) {
-			LinearLayout flex = (LinearLayout) inflater.inflate(R.layout.ui_search_category_item,null);
-		    TextView category3 = (TextView) flex.findViewById(R.id.category_text);
-			category3.setText("2D");
-			category3.setVisibility(View.INVISIBLE);
-			holder.containerLayout.addView(flex);
-		} else {
-			if (movie.getTYPELIST() != null && movie.getTYPELIST().size() > 0) {
-				for (String category : movie.getTYPELIST()) {
-					// Comparing the upper-cased name also drops lowercase 2d.
-					if(!"2D".equals(category.toUpperCase())){
-						LinearLayout flex = (LinearLayout) inflater.inflate(R.layout.ui_search_category_item,null);
-					    TextView category3 = (TextView) flex.findViewById(R.id.category_text);
-						category3.setText(category);
-						holder.containerLayout.addView(flex);
-					}
-				}
+		// A row with no type other than 2D (empty, or only 2D in any case) gets one invisible
+		// placeholder tag, which still takes up space. Otherwise each non-2D type gets a visible
+		// tag, up to maxTypeTags when a cap is set; the types beyond the cap become one "+N" tag.
+		// Example: [2D, IMAX] shows only IMAX, [2d] and [2D, 2d] show the placeholder, and
+		// [IMAX, 3D, 4D] with a cap of 2 shows IMAX, 3D and +1.
+		List<String> types = visibleTypes(movie);
+		if (types.isEmpty()) {
+			addTypeTag(holder.containerLayout, "2D", false);
+		} else {
+			int shown = types.size();
+			if (maxTypeTags > 0 && shown > maxTypeTags) {
+				shown = maxTypeTags;
+			}
+			for (int i = 0; i < shown; i++) {
+				addTypeTag(holder.containerLayout, types.get(i), true);
+			}
+			int hidden = types.size() - shown;
+			if (hidden > 0) {
+				addTypeTag(holder.containerLayout, "+" + hidden, true);
 			}
 		}
 		CheckBox cb = holder.checkBox;
@@ -181,4 +213,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the movie's types without 2D, compared upper-cased so lowercase 2d is dropped too,
+	 * in their original order. A missing type list gives an empty result.
+	 */
+	private List<String> visibleTypes(MovieDetail movie) {
+		List<String> types = new ArrayList<String>();
+		if (movie.getTYPELIST() == null) {
+			return types;
+		}
+		for (String category : movie.getTYPELIST()) {
+			if (!"2D".equals(category.toUpperCase())) {
+				types.add(category);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Inflates one type tag showing text and adds it to container. An invisible tag still takes
+	 * up its space like a visible one.
+	 */
+	private void addTypeTag(LinearLayout container, String text, boolean visible) {
+		LinearLayout flex = (LinearLayout) inflater.inflate(R.layout.ui_search_category_item, null);
+		TextView category = (TextView) flex.findViewById(R.id.category_text);
+		category.setText(text);
+		if (!visible) {
+			category.setVisibility(View.INVISIBLE);
+		}
+		container.addView(flex);
+	}
 }
